When a numerical answer triggers a warning and the user taps "Re-enter", the input dialog comes back pre-filled with the row's old answer, not with the value they just typed. The value that caused the warning is lost, and the user has to remember and type it again. The warning text is gone too, so they also have to remember what was wrong with it. Re-enter should bring back the typed value, selected so it can be overwritten, and keep the warning's message visible under the field until they start editing. Both warning paths (the group-label warning and the general warning) need this.

The holder opens its input dialog through showNumericDialog(boolean selectAll). The only pre-fill source is getAnswerTextFromTextView(), the text currently shown in the row. A tap on the row passes false, which puts the cursor at the end of that text. Both warning dialogs call showNumericDialog(true) from their re-enter branch, and that only adds a selectAll on the same row text.

That is the gap. showGroupLabelWarningDialog receives the typed value as value, and showWarningMessage receives it as enteredValue. Both use it: it goes into the dialog message, and into saveNumericalAnswer or validateRepeatGroup on "save anyway". The re-enter branch throws it away.

The row text is almost certainly not the typed value at that point. A warning means the value was not stored yet, because "save anyway" is what stores it. So the row still shows the previous answer, or nothing.

Example: the row shows "12" and the user types "250". The presenter answers with the general warning carrying enteredValue "250" and some message. If the user picks re-enter today, the dialog opens with "12", fully selected. The "250" they typed is gone, and so is the explanation.

A second loss comes with it. The warning dialog is dismissed in the same listener, so its message disappears just as the user is asked to fix the value. The input dialog already has an error line, numeric_error_textView, held as questionInputErrorTextView. processNumericalInput uses it for hard rejections, and the text watcher hides it on the next edit. That is the natural place to keep the warning's message while the user corrects the value.

I will extend showNumericDialog to take two more arguments: the value to restore and the message to show. I considered a field set by the warning callbacks and read by the next dialog. I reject it: the holder is recycled through bindSubjectiveQuestionView, and a leftover pending value could leak into a later, unrelated tap. Arguments live only for that one opening.

The row tap calls showNumericDialog(false, null, null). For it, TextUtils.isEmpty(null) picks the row text, and no message is shown, so a plain tap behaves exactly as before. With "12" in the row it opens "12" with the cursor at position 2.

The pre-fill becomes a local prefillValue. It is enteredValue when that is non-empty, otherwise getAnswerTextFromTextView(). Both setText and the setSelection length use this one local, so the two can no longer disagree. The old code called getAnswerTextFromTextView() twice, which matched only because nothing changed the row in between.

An empty or null enteredValue still falls back to the row text. showWarningMessage already treats an empty enteredValue as "nothing to show" when building secondaryMsg, so the fallback matches that reading.

The message goes into questionInputErrorTextView only. I make it visible and set its text, but leave the field background and the limit colour alone. That keeps a soft warning, which the user may still "save anyway", visually different from the hard rejection in processNumericalInput, which turns the field red.

The message is set after the pre-fill and before the TextWatcher is added, so no text change fires in between. The watcher then hides the line on the first edit, the same way it clears the rejection state. Typing over the selected "250" therefore clears the reminder immediately. That is the intended lifetime: the reminder is only there until the user acts on it.

Both warning messages are built with "<b>…</b>" markup. The group-label message bolds value, and secondaryMsg does the same. SCAlertDialogBuilder therefore probably renders its messages as HTML. To show the bold value rather than literal tags in a plain TextView, I set the text through Html.fromHtml, which needs a new android.text.Html import. A message without markup passes through as plain text. The one visible difference is that raw newlines collapse, which is probably how the builder shows the message too.

In showGroupLabelWarningDialog, I pull the formatted group_parent_numerical_value_change_message into a local. setMessage and the re-enter branch then use the same string, with no second getString call. The branch becomes showNumericDialog(true, value, message).

showWarningMessage reassigns its message parameter for the fallback text, so the lambda cannot capture it. I copy the final message into a new final local after the fallback and pass that, along with enteredValue. The reminder then shows exactly the body the user saw, including the generic warning_default_body when the presenter sent none. The "save anyway" branches, the dialogs' titles, buttons and icon, processNumericalInput and the OK and done handling are all untouched.

Some comments now state things that will be false. The header says the dialog is pre-filled from the row's answer text and that re-enter reopens it "with its text selected". The pre-fill comment names the row's answer as the value. Each warning listener describes re-enter only as reopening with text selected. I rewrite all of these to describe the restored value and the message line, and I add a short javadoc on showNumericDialog for the new arguments. showNumericDialog is private, and callers only construct the holder, bind it and trigger the row click, so no signature outside this class changes.

A test should pin down several things:
- A row tap with row text "12" pre-fills "12", cursor at the end, error line not shown.
- A general warning with enteredValue "250" and a message, followed by re-enter, pre-fills "250", fully selected, with the message visible.
- A warning with an empty enteredValue falls back to the row text.
- The group-label re-enter shows the formatted message with the value.
- One keystroke hides the line again.

@@ -4,7 +4,8 @@
  * showNumericDialog then builds a fresh dialog, pre-filled from the row's answer text. OK or the
  * keyboard's done action hands the typed text to the presenter, which decides whether it is valid
  * and calls back through the view methods to update the row, show toasts or open warning dialogs.
- * Choosing re-enter in a warning reopens the input dialog with its text selected. mQuestion and
+ * Choosing re-enter in a warning reopens the input dialog with the value that caused the warning
+ * restored and selected, and the warning's message shown under the field. mQuestion and
  * mPosition are set by bindSubjectiveQuestionView and read by every later click and callback, so
  * binding comes first.
  */
@@ -22,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialog;
 import android.text.Editable;
+import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,7 +108,7 @@
       getQuestionAnswerAdapter().showSnackbar(R.string.hint_dynamic_limits);
 
     } else {
-      showNumericDialog(false);
+      showNumericDialog(false, null, null);
     }
   }
 
@@ -116,7 +118,12 @@
     this.messageTextView.setVisibility(hideInputView ? VISIBLE : GONE);
   }
 
-  private void showNumericDialog(boolean selectAll) {
+  /**
+   * Builds and shows the input dialog. A tap on the row passes no entered value or reason, so the
+   * row's answer is pre-filled. Re-enter from a warning passes the value that triggered it and the
+   * warning's message, with selectAll so that typing replaces the restored value.
+   */
+  private void showNumericDialog(boolean selectAll, String enteredValue, String reenterReason) {
     // A new dialog and new listeners are created on every open, and each listener captures this
     // call's views.
     if (numericalDialog != null && numericalDialog.isShowing()) return;
@@ -217,13 +224,22 @@
 
     cancelButtonTextView.setOnClickListener(view -> numericalDialog.dismiss());
 
-    // The row's current answer is the pre-filled value; the cursor goes to its end, or the whole
-    // text is selected when reopened from a warning.
-    numericValueTextView.setText(getAnswerTextFromTextView());
+    // The value typed before a warning is pre-filled when there is one, otherwise the row's current
+    // answer; the cursor goes to its end, or the whole text is selected when reopened from a warning.
+    String prefillValue = TextUtils.isEmpty(enteredValue) ? getAnswerTextFromTextView() : enteredValue;
+    numericValueTextView.setText(prefillValue);
     if (selectAll) {
       numericValueTextView.selectAll();
     } else {
-      numericValueTextView.setSelection(getAnswerTextFromTextView().length());
+      numericValueTextView.setSelection(prefillValue.length());
+    }
+
+    // When reopened from a warning, its message stays under the field as a reminder of what to
+    // fix. Unlike a rejected value, the field and the limit keep their normal colors. The text
+    // watcher below hides the message again on the first edit.
+    if (!TextUtils.isEmpty(reenterReason)) {
+      questionInputErrorTextView.setVisibility(VISIBLE);
+      questionInputErrorTextView.setText(Html.fromHtml(reenterReason));
     }
 
     // Added after the pre-fill so setting the initial text does not fire it; any later edit clears
@@ -293,22 +309,25 @@
 
   @Override
   public void showGroupLabelWarningDialog(String value) {
+    final String message = mContext.getString(R.string.group_parent_numerical_value_change_message,
+        "<b>" + value + "</b>");
+
     new SCAlertDialogBuilder()
         .with(mContext)
         .setTitle(mContext.getString(R.string.group_parent_numerical_value_change))
-        .setMessage(mContext.getString(R.string.group_parent_numerical_value_change_message,
-            "<b>" + value + "</b>"))
+        .setMessage(message)
         .setPositiveText(mContext.getString(R.string.re_enter))
         .setNegativeText(mContext.getString(R.string.save_anyway))
         .neutral()
         .setOnClickListener((dialog, which) -> {
           // Save anyway stores the value as typed without going back through the OK validation;
-          // re-enter reopens the input dialog with all text selected.
+          // re-enter reopens the input dialog with that value restored and selected, and this
+          // message shown under the field.
           if(which == DialogInterface.BUTTON_NEGATIVE) {
             mNumericalHolderPresenter.saveNumericalAnswer(value, mQuestion);
 
           } else {
-            showNumericDialog(true);
+            showNumericDialog(true, value, message);
           }
           dialog.dismiss();
         })
@@ -325,6 +344,8 @@
       message = mContext.getString(R.string.warning_default_body);
     String secondaryMsg = TextUtils.isEmpty(enteredValue) ? null
         : mContext.getString(R.string.you_entered, "<b>" + enteredValue + "</b>");
+    // The final body, after the fallback, is what re-enter shows under the field.
+    final String reenterReason = message;
 
     new SCAlertDialogBuilder()
         .with(mContext)
@@ -337,11 +358,12 @@
         .neutral()
         .setOnClickListener((dialog, which) -> {
           // Save anyway passes the entered value to the repeat-group check instead of saving it
-          // straight away; re-enter reopens the input dialog with its text selected.
+          // straight away; re-enter reopens the input dialog with the entered value restored and
+          // selected (or the row's answer when nothing was entered), and the message shown under it.
           if (which == DialogInterface.BUTTON_NEGATIVE) {
             mNumericalHolderPresenter.validateRepeatGroup(enteredValue, mQuestion);
           } else {
-            showNumericDialog(true);
+            showNumericDialog(true, enteredValue, reenterReason);
           }
           dialog.dismiss();
         })
